The intent for opening the health-plan status list takes a family id and a user id, but launching it chooses no start screen, so the activity sets no navigation graph and the requested list never opens from it. That launch should go straight to the plan list for the given user. Callers who only want the list to be read should also be able to ask for the add button to stay hidden, while by default it appears as it does on the plan screens today. Home and clock launches must behave as before, and a list launch must not use up the one-time interesting-target screen.

`intentForOrangeHealthPlanStatusList` builds an intent with the bundle from `OrangeHealthPlanListFragment.getHealthPlanListBundle`, and that is all it does. Its own comment states the consequence: it sets no action, so the `when` block in `onCreate` is skipped and no graph is set. The function therefore has the right arguments for the list screen, but nothing in the activity acts on them.

The cause is that the start screen is chosen only from the intent's action, never from its extras. The home launch shows the pattern that works: its `ACTION_SHOW_HOME` branch calls `setGraph` with `R.navigation.orange_health_plan_nav` and passes `intent.extras` as the arguments. The list launch needs an action of its own and a matching branch, so I add `ACTION_SHOW_LIST` next to the existing action constants. Its value differs from the others, which matters because the strings are matched exactly.

I could instead treat a missing action as a request for the list, which would leave the intent builder alone. I reject that because an intent with no action says nothing about what the caller wants, and any launch that forgets its action would silently open a list without the right arguments. Reusing `ACTION_SHOW_HOME` and navigating on to the list afterwards is also wrong, because it loads the home screen with arguments built for another fragment and makes the launch count as a home launch.

For the branch itself I use `setGraphWithDestination`, the extension this file already imports, with the same graph and `R.id.fragment_health_plan_list`. The destination listener already compares against that id, so it is very likely a destination of this graph, but I still want to confirm that in the navigation resource. If the list turned out to live in a nested graph, the branch would need a different start destination.

The add button is the second part of the need. Today the listener shows it whenever the destination is `fragment_health_plan_main` or `fragment_health_plan_list`, and nothing in that condition depends on how the activity was launched. The status list is requested for a specific `userId`, so some callers will probably want to show another person's plans just for reading. An add button is out of place there, and no launch can currently switch it off.

I make this a `showAddButton` parameter that defaults to true and travels as a boolean extra. A public method that the list fragment calls on the activity would also work, but it would have to compete with the destination listener, which sets the visibility again on every navigation. Keeping the decision inside the listener leaves one owner for that view. The extra's key stays private, since only the builder writes it and only `onCreate` reads it.

Two inputs show the difference. With family id "f1" and user id "u1", the present builder returns an intent whose action is null, so no graph is set and the list does not appear. With the new code the same call returns an intent with `ACTION_SHOW_LIST`, the graph starts at `fragment_health_plan_list` with the intent's extras, and the listener makes the button's parent `VISIBLE`. With the same ids and `showAddButton = false`, the list opens in the same way, but `canShowAddButton` is false and the parent becomes `INVISIBLE`.

The flag covers the whole launch, not just the first screen. If the user moves from the list to the plan main screen inside the same activity, the button stays hidden there too, because the value is read from the launching intent. A button that reappears after one step would defeat the purpose of a read-only launch. Recreating the activity after a rotation keeps the choice as well, since the launching intent is delivered again with its extras. I keep `INVISIBLE` rather than `GONE` for the hidden state, so the toolbar keeps its spacing, and a view inside an invisible parent receives no taps.

Other launches are unaffected. The main activity and the to-do screen open the home intent, and the target and health screens open the clock intents. None of these intents carries the new extra, so `getBooleanExtra` returns its default of true and the listener's condition reduces to the old comparison of two ids. The extra also ends up in the list screen's arguments because the branch passes all of `intent.extras`, but an additional key in a bundle is harmless to a fragment that does not ask for it.

The interesting-target screen needs no new logic. Its block runs only when `intent.action == ACTION_SHOW_HOME`, so a list launch passes it by and leaves the preference alone, just as the actionless intent does. I state that in a comment at the condition, because with one more action someone could easily widen the check and use up the one-time screen on a launch that was never meant to show it.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a context and two strings compiles unchanged. Java code would have to supply the fourth argument, because Kotlin defaults are not applied there; I expect no such caller, but it is quick to check. The comment on the builder becomes false once an action is set, so it has to be rewritten to describe the direct list start and the flag, and the header comment needs to mention that a launch can keep the button hidden.

A test should pin down that the builder sets `ACTION_SHOW_LIST` and keeps the list bundle's extras, and that the current destination after launch is `fragment_health_plan_list`. It should check the button's parent for the default and for false, including after navigating to the plan main screen with false. It should also launch the list first on a fresh install, then home, and expect the interesting-target screen only on the home launch. One more case deserves a tap on the add button from the list, since the add flow needs the family id from the launching intent and the list bundle probably, but not certainly, stores it under the key that flow reads.

@@ -2,10 +2,10 @@
  * Hosts the health-plan screens in a single navigation host and chooses which screen opens first
  * from the launching intent. The companion functions build intents whose action picks the start
  * destination and whose extras become that screen's arguments. onCreate binds the layout, sets the
- * navigation graph, shows the add button only on the plan main and list screens, and, on a home
- * launch, opens the interesting-target screen once per install, tracked in preferences. Hosted
- * screens call the public toolbar methods to show or hide the today icon, the right action and the
- * elevation.
+ * navigation graph, shows the add button only on the plan main and list screens unless the launch
+ * asked for it to stay hidden, and, on a home launch, opens the interesting-target screen once per
+ * install, tracked in preferences. Hosted screens call the public toolbar methods to show or hide
+ * the today icon, the right action and the elevation.
  */
 package com.pelderex.health.activity.healthplan
 
@@ -42,6 +42,11 @@
         const val ACTION_CLOCK_COUNT = "OrangeHealthPlanActivity.ACTION_CLOCK_COUNT"
         const val ACTION_CLOCK_TIME = "OrangeHealthPlanActivity.ACTION_CLOCK_TIME"
         const val ACTION_SHOW_HOME = "OrangeHealthPlanActivity.ACTION_SHOW_HOME"
+        const val ACTION_SHOW_LIST = "OrangeHealthPlanActivity.ACTION_SHOW_LIST"
+
+        // An extra, not an action: false keeps the add button hidden for the whole launch.
+        private const val EXTRA_SHOW_ADD_BUTTON =
+            "OrangeHealthPlanActivity.EXTRA_SHOW_ADD_BUTTON"
 
         fun intentForOrangeHealthPlan(context: Context, familyId: String): Intent {
             return Intent(context, OrangeHealthPlanActivity::class.java).apply {
@@ -51,16 +56,28 @@
         }
 
         /**
-         * Sets no action, so onCreate's when block is skipped: this method sets no graph and the
-         * first-launch check does not run.
+         * Opens the plan list of the given user as the start screen. The first-launch check is for
+         * home launches only and does not run here.
+         *
+         * Pass false for [showAddButton] when the list is only meant to be read. The add button
+         * then stays hidden on every screen of this launch, not just on the list.
          */
-        fun intentForOrangeHealthPlanStatusList(context: Context, familyId: String, userId: String): Intent {
-            return Intent(context, OrangeHealthPlanActivity::class.java).putExtras(
-                OrangeHealthPlanListFragment.getHealthPlanListBundle(
-                    familyId,
-                    userId
+        fun intentForOrangeHealthPlanStatusList(
+            context: Context,
+            familyId: String,
+            userId: String,
+            showAddButton: Boolean = true
+        ): Intent {
+            return Intent(context, OrangeHealthPlanActivity::class.java).apply {
+                action = ACTION_SHOW_LIST
+                putExtras(
+                    OrangeHealthPlanListFragment.getHealthPlanListBundle(
+                        familyId,
+                        userId
+                    )
                 )
-            )
+                putExtra(EXTRA_SHOW_ADD_BUTTON, showAddButton)
+            }
         }
 
         // 打卡页面
@@ -160,6 +177,16 @@
                         )
                     }
 
+                    ACTION_SHOW_LIST -> {
+                        // The list takes the place of the graph's own start destination and gets
+                        // the intent extras as its arguments.
+                        setGraphWithDestination(
+                            R.navigation.orange_health_plan_nav,
+                            R.id.fragment_health_plan_list,
+                            intent.extras
+                        )
+                    }
+
                     ACTION_SHOW_HOME -> {
                         // Home opens the graph's own start destination and passes the intent
                         // extras as its arguments.
@@ -171,12 +198,16 @@
                 }
             }
 
+            // Only a list launch sets this extra; every other launch gets the default and keeps
+            // the add button.
+            val canShowAddButton = intent.getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true)
+
             // INVISIBLE rather than GONE keeps the add button's space in the toolbar, so the
             // layout does not shift between screens.
             addOnDestinationChangedListener { _, destination, _ ->
-                if (destination.id == R.id.fragment_health_plan_main
+                val isPlanScreen = destination.id == R.id.fragment_health_plan_main
                     || destination.id == R.id.fragment_health_plan_list
-                ) {
+                if (canShowAddButton && isPlanScreen) {
                     (dataBinding.imgHealthPlanAdd.parent as View).visibility = View.VISIBLE
                 } else {
                     (dataBinding.imgHealthPlanAdd.parent as View).visibility = View.INVISIBLE
@@ -194,6 +225,8 @@
         }
 
         // 是否第一次创建活动,如果是弹出 有趣的活动
+        // Only a home launch counts. A list or clock launch skips this block and leaves the flag
+        // as it is, so it never uses up the one-time screen.
         if (intent.action == ACTION_SHOW_HOME) {
             val preferenceHelper = PreferenceHelper(this)
             // On the first home launch the flag is unset, so the screen opens and the flag is then
